When a user grants the overlay permission and returns to the app, the system can still report it as missing for a moment. We check once, straight away, so such a user gets the "denied" toast, the declined event is logged and the follow-up step never starts. A fresh grant that shows up within about a second should count as granted. A denial may therefore be announced slightly later, but only once. Grants that are visible immediately must behave as they do now. If the activity is destroyed while the answer is pending, log the outcome but show no toast and start no follow-up.

The overlay branch, request code 0, treats a single reading as the truth. It schedules `DelayedTask(4)` for 2000 ms later, calls `PermissionUtils.hasOverlayPermission(activity)` in the same pass and acts on that one answer. A true reading logs `adr_accept_permission_overlay`, posts `ActivityRunnable(activity, 1)` with a 500 ms delay and shows the granted toast. A false reading logs `adr_declined_permission_overlay` and shows the denied toast, and nothing ever looks at the permission again.

The weak point is the moment of that reading. The overlay permission is switched on in a system settings screen, and on some Android versions, 8.0 in particular, the overlay query can keep returning false for a short while after the user comes back. `hasOverlayPermission` probably wraps that query, so it would inherit the lag. The `result` argument does not help either, because this branch never inspects it, and the settings screen does not return a meaningful result code for this permission.

The two possible errors are not equally serious. A true reading can be trusted as soon as it appears, whereas a false reading straight after the return is ambiguous. So I want to keep acting on a grant immediately and make only the denial wait for confirmation. Delaying the first check for everybody would be simpler, but it would slow down the common case in which the grant is already visible, and it would still rely on one guess about how long the lag lasts.

Another option is to watch the app-op for changes and react when it flips. That gives an exact signal, but it needs a listener that is registered before the settings screen opens and is removed afterwards, which spreads the work beyond this callback. It would also still need a timeout to decide that the user really declined. A few repeated readings on the activity's existing `handler` solve the same problem locally, using a mechanism this branch already depends on.

The numbers have to respect the existing schedule. `DelayedTask(4)` is due 2000 ms after the result, and on a grant the `ActivityRunnable` is due 500 ms after the reading, so today the runnable comes first. I do not want a late grant to reverse that order. Four rechecks at 300 ms intervals put the last reading at 1200 ms, and a grant found there schedules the runnable for 1700 ms, which is still ahead of 2000 ms. I want that relation written beside the constants, since anyone who raises either value has to take it into account.

Take a user whose grant becomes visible 400 ms after the return. At present the reading at 0 ms is false, so the declined event is logged, the denied toast appears and no `ActivityRunnable` is posted, even though the permission is in place moments later. With the new logic the readings at 0 ms and 300 ms are false and nothing is reported. The reading at 600 ms is true, so the accept event is logged, the granted toast is shown and the runnable is due at 1100 ms.

Now take a user who really declines. Today the denied toast and the declined event come at 0 ms. Afterwards there are five false readings, at 0, 300, 600, 900 and 1200 ms, and only the last one produces the event and the toast, once each. The cost is a denial message that arrives about 1.2 seconds later, which I find acceptable for a message that is then much more likely to be correct. A user whose grant is visible at 0 ms gets the same event, runnable and toast as today, at the same time.

Waiting introduces a lifecycle question that an immediate answer hardly had. If the activity is finishing, there is no point in continuing to poll, so the current reading is taken as final. If it is already destroyed, for example by a rotation during the wait, the outcome is still logged so that the statistics do not lose it, but the toast and the `ActivityRunnable` are skipped. Starting a follow-up step on a destroyed instance is exactly what the longer wait should not cause.

This relies on the recheck actually running. If `BaseActivity` clears its `handler` on destruction, which still has to be checked, a pending recheck is dropped and that one outcome goes unlogged. I accept that, because the alternative is to log a denial that may be wrong. A pending recheck holds a reference to the activity, but for 300 ms at a time and 1200 ms in total, which is less than the 2000 ms the branch already uses for its delayed task.

Structurally, the reading and the reporting need to be separate. The recheck has to call itself with one fewer attempt left, which is awkward inside the `when` branch but natural in a small private function. The reporting then exists in one place that takes the granted flag, so the accept and decline paths cannot drift apart, and the two toasts no longer need separate copies of the same call. The event names and string resources stay as they are.

The media projection branch does not take part in this. `BaseActivity` registers its activity result with request code 1, which goes to that branch, where the result code and the returned intent are the authority and there is nothing to poll. The comments on the overlay side do need attention, though: the summary at the top describes a single check, and the note on the `DelayedTask` should say that its 2000 ms run from the result and not from the end of the rechecks.

A test should drive the handler's clock with a controllable permission reading. It should pin down an immediate grant with no recheck, a grant that first shows at 600 ms with exactly one accept event and no declined event, and a lasting denial that stays silent until 1200 ms. It should also cover a grant that first shows at 1200 ms, to prove the runnable still precedes the delayed task, and an activity destroyed during the wait, which must produce one event but no toast and no runnable.

@@ -1,8 +1,10 @@
 /*
  * Handles the result that comes back to a BaseActivity after a permission request, with
  * requestCode choosing the branch. Code 0 is the overlay branch. It schedules a DelayedTask, then
- * checks the overlay permission again, logs the outcome and shows a toast. If the permission was
- * granted, it also posts an ActivityRunnable. Any other code is the media projection branch.
+ * checks the overlay permission again. A denied reading is repeated a few times before it is
+ * believed, because the system can show a fresh grant late. The settled outcome is logged and
+ * shown in a toast. If the permission was granted, it also posts an ActivityRunnable. Any other
+ * code is the media projection branch.
  * There, result must be an ActivityResultData. On RESULT_OK with non-null data, it stores a copy
  * of the intent in ScreenCaptureWorker, updates several preferences and starts ViewHolderService.
  * Otherwise it turns the quick-action flag off.
@@ -17,36 +19,30 @@
 import com.talsania.aiassistant.ui.services.floatings.ViewHolderService
 
 class ActivityPermissionResultCallback(val activity: BaseActivity<*, *>, val requestCode: Int): ActivityResultListener {
+    private companion object {
+        // A denied overlay reading is repeated this many times before it is reported.
+        const val OVERLAY_RECHECK_COUNT = 4
+
+        // Pause between two overlay readings. All rechecks together (4 * 300 ms) plus the 500 ms
+        // of the ActivityRunnable must stay below the 2000 ms of the DelayedTask, so that the
+        // ActivityRunnable still fires first after a late grant.
+        const val OVERLAY_RECHECK_INTERVAL_MS = 300L
+    }
+
     override fun onActivityResult(result: Any) {
         activity.run {
             when (requestCode) {
                 // Overlay permission result
                 0 -> {
                     // The DelayedTask runs 2000 ms later whether or not the permission was
-                    // granted.
+                    // granted. The time counts from this result, not from the end of the overlay
+                    // rechecks.
                     handler.postDelayed(DelayedTask(4), 2000)
 
 
                     // In this branch the overlay state is read from PermissionUtils, because
                     // result is never inspected.
-                    if (PermissionUtils.hasOverlayPermission(activity)) {
-                        Analytics.logEvent("adr_accept_permission_overlay")
-                        // The ActivityRunnable is posted only on grant, 500 ms later, so it fires
-                        // before the 2000 ms DelayedTask.
-                        handler.postDelayed(ActivityRunnable(activity, 1), 500)
-                        Toast.makeText(
-                            activity,
-                            getString(R.string.permission_to_override_the_application_has_been_granted),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        Analytics.logEvent("adr_declined_permission_overlay")
-                        Toast.makeText(
-                            activity,
-                            getString(R.string.permission_to_override_the_application_has_been_denied),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    settleOverlayPermission(OVERLAY_RECHECK_COUNT)
                 }
 
                 // Media projection permission result
@@ -114,4 +110,42 @@
             }
         }
     }
+
+    // Reads the overlay state and reports it as soon as it is settled. A grant is final at the
+    // first reading that shows it. A denial is final only when no rechecks are left, or when the
+    // activity is going away and waiting longer has no use.
+    private fun settleOverlayPermission(rechecksLeft: Int) {
+        val granted = PermissionUtils.hasOverlayPermission(activity)
+        if (granted || rechecksLeft <= 0 || activity.isFinishing || activity.isDestroyed) {
+            reportOverlayPermission(granted)
+        } else {
+            activity.handler.postDelayed(
+                Runnable { settleOverlayPermission(rechecksLeft - 1) },
+                OVERLAY_RECHECK_INTERVAL_MS
+            )
+        }
+    }
+
+    private fun reportOverlayPermission(granted: Boolean) {
+        Analytics.logEvent(
+            if (granted) "adr_accept_permission_overlay" else "adr_declined_permission_overlay"
+        )
+        // A recheck can run after the activity was destroyed. The outcome is still logged, but
+        // there is no screen left for the toast or the ActivityRunnable.
+        if (activity.isDestroyed) {
+            return
+        }
+
+        if (granted) {
+            // The ActivityRunnable is posted only on grant, 500 ms later, so it fires before the
+            // 2000 ms DelayedTask even if the last recheck found the grant.
+            activity.handler.postDelayed(ActivityRunnable(activity, 1), 500)
+        }
+        val message = if (granted) {
+            R.string.permission_to_override_the_application_has_been_granted
+        } else {
+            R.string.permission_to_override_the_application_has_been_denied
+        }
+        Toast.makeText(activity, activity.getString(message), Toast.LENGTH_LONG).show()
+    }
 }
